Scripted input playback is fragile. A script whose length is not a whole number of four-value steps makes the frame update throw once playback reaches the leftover values. Any steps loaded later then come out misaligned and replay as nonsense. Every frame also re-parses the current step from text. There is no clean way to abandon a running script: turning playback off leaves the old steps queued, and they replay in front of the next script. Playback should keep only complete steps and avoid per-frame parsing. Callers need a proper way to cancel it. Valid scripts must play exactly as they do now.

Today loadScript turns the caller's int array into a flat Vector of Strings. It appends each value, and after every fourth value it appends the third value of that group again as the "full duration". The scripted branch of update then treats the first five elements of the Vector as the current step. Every frame it reads them with Integer.parseInt on elementAt(0) to elementAt(3). It writes the loop count and the remaining duration back by removing an element and inserting a new String at the same index. When a step ends it removes five elements one at a time.

The weak spot is loadScript. It adds the extra fifth element only when stepIndex % 4 == 3, so an array that does not hold a whole number of four-value steps leaves a short tail in the Vector. Take the script {2, 0, 2, 1, 4, 0}. The Vector becomes "2","0","2","1","2","4","0". The first step plays normally. After its five elements are removed, only "4","0" remain, size() is not zero, and the next update calls elementAt(2) on a two-element Vector, which throws. The existing comment admits this: the parse fails with an exception if fewer than five remain.

It gets worse when another script is loaded before the tail is reached, because loading appends. Loading {6, 0, 1, 0} after the script above gives a Vector whose first step, once the real one is gone, reads as key 4, action 0, duration 6, loops 0, full duration 1. That is a six-frame hold of the wrong key, followed by a stray "0","1" that throws later. The fault shows up far from the load that caused it.

The second problem is cost and clumsiness. Each scripted frame parses four Strings, and most also build a new one through String.valueOf. On the small devices this code targets, that is steady garbage for no gain. The values start as ints and are only ever used as ints.

The third problem is cancellation. scripted is a public flag, and the only clean end is the step list running dry. A caller that wants to cut playback short, for example to let the player take over, can clear scripted. The steps stay in the Vector, though, and because loadScript appends, the next load plays the stale leftovers first.

My plan is to store each step as its own int[] of five slots (key, action, duration, loops, full duration) and keep the Vector as a queue of those arrays. Private index constants name the slots, so update no longer depends on bare 0 to 4 positions, and a constant names the four-value step length of the input format. loadScript copies only complete steps from the caller's array. It computes the largest multiple of four not above the length and walks in strides of four. It fills a fresh int[] and copies the script duration into both the duration slot and the full-duration slot. A trailing partial step is ignored, so nothing short is ever queued and later loads stay aligned.

The other option I considered was throwing from loadScript on a malformed length. Game hands its own script tables to loadScript during play, so throwing would turn a bad table into a crash at load time instead of a crash a few frames later. That is only a little better. Dropping the incomplete tail keeps playback going, and every complete step still plays exactly as written. I keep scripted = true even when nothing complete was loaded. That matches what an empty array does now: the next update sees an empty queue, clears scripted and runs the same pendingMode check.

In update, the step is fetched once as an int[], and the locals duration, action and loops are read from its slots. The rest of the logic keeps its exact shape:
- the action 2 drop from heldKeys
- the duration == 0 release with code &= ~bit
- the loops > 0 path that calls reset(), refills the duration from the full-duration slot and returns before the repeat tracking
- the removal of the step when no loops remain
- the countdown when duration > 0

Only the write-backs change. The loop count and the duration are stored into the array in place, and a finished step is a single removeElementAt(0). A negative duration still matches neither branch and holds the key until something else ends playback, as before. An unknown key id still maps to -1 through scriptKeyToMask. I leave that alone because nothing in this task asks to change it.

To check that valid scripts are unchanged, take {2, 0, 2, 1}, which the scene test uses. Currently the Vector is "2","0","2","1","2". The new queue holds one array {2, 0, 2, 1, 2}. Frame by frame under both versions:
- Frames one and two count duration 2 to 1 to 0 and hold bit 1.
- Frame three finds duration 0 and loops 1. It calls reset(), stores loops 0, restores duration 2 and returns, so nothing is held.
- Frames four and five hold bit 1 again.
- Frame six releases and removes the step.
- Frame seven finds the queue empty and clears scripted.

The held pattern is x, x, -, x, x, -, and scripted ends up false. The loop path mutates the array that stays at index 0, so the next frame reads the refreshed values, just as the string write-backs did.

With the malformed script {2, 0, 2, 1, 4, 0}, the new loadScript queues only the first step. It plays exactly as above, and after it the queue is empty and playback ends normally instead of throwing. A three-value script such as {2, 0, 2} currently leaves three strings and throws on elementAt(3) in the first update. It now queues nothing and ends playback on the first update.

For cancellation I add a public method that sets scripted to false and empties the queue with removeAllElements, which Vector provides on every Java profile this code would run on. It does not call Game.setState for pendingMode 8. That transition belongs to a script that finished, and a caller that cancels has its own reason and its own next state. It also leaves heldKeys and pressedKeys alone. The live branch of update replaces heldKeys with the polled value on the next frame anyway, and forcing the keys to zero here would turn a key the player is already holding into a false new press.

reset() must keep not touching the queue, because the loop path calls it mid-script. I add a sentence to its comment saying so, so that nobody later "completes" reset by clearing the script. I also rewrite the comments that become false: the one about the parse failing when fewer than five elements remain, the one about writing the loop count back as a string, and the Javadoc of loadScript, which now says that values past the last complete step are ignored.

Callers see one difference: a script whose length is not a multiple of four no longer throws partway through; its leftover values are dropped. Lines that call loadScript, update, isHeld and reset compile and behave as before for well-formed scripts. A test should pin down the held pattern of {2, 0, 2, 1}. It should check that {2, 0, 2, 1, 4, 0} plays one step and then clears scripted without an exception. It should check that loading a short script and then a valid one plays only the valid steps. And it should check that cancelling mid-step followed by a new load plays only the new script.

@@ -14,9 +14,26 @@
     private static int readIndex;
     private static int writeIndex;
 
-    /** Script-driven input playback. */
+    /** Script-driven input playback. Use stopScript to end playback early, so no stale steps are
+     *  left queued for the next script. */
     public static boolean scripted;
+    /** Pending script steps, each an int[] laid out by the STEP_ indices below. */
     private static Vector scriptSteps = new Vector();
+
+    /** Values per step in a script passed to loadScript. */
+    private static final int SCRIPT_STEP_LENGTH = 4;
+    /** Slot of the script key id within a queued step. */
+    private static final int STEP_KEY = 0;
+    /** Slot of the action within a queued step; action 2 forces a fresh press. */
+    private static final int STEP_ACTION = 1;
+    /** Slot of the frames left to hold the key in the current loop. */
+    private static final int STEP_DURATION = 2;
+    /** Slot of the loops left to replay after the current one. */
+    private static final int STEP_LOOPS = 3;
+    /** Slot of the duration each replayed loop starts from. */
+    private static final int STEP_FULL_DURATION = 4;
+    /** Slots kept per queued step. */
+    private static final int STEP_SIZE = 5;
 
     /** Maps device key codes to key bit masks. */
     public static final int keyToMask(int code) {
@@ -115,17 +132,17 @@
                 return;
             }
 
-            // The current step is always the first five elements in order key, action, duration,
-            // loops, full duration; the parse fails with an exception if fewer than five remain or
-            // a value is not a number.
-            int duration = Integer.parseInt((String) scriptSteps.elementAt(2));
-            int action = Integer.parseInt((String) scriptSteps.elementAt(1));
-            int loops = Integer.parseInt((String) scriptSteps.elementAt(3));
+            // The current step is always the first queued array, holding key, action, duration,
+            // loops and full duration; loadScript queues only complete steps, so every slot is
+            // there.
+            int[] step = (int[]) scriptSteps.elementAt(0);
+            int duration = step[STEP_DURATION];
+            int action = step[STEP_ACTION];
+            int loops = step[STEP_LOOPS];
             int bit;
             // An unknown script key id gives -1, which sets every bit in code and, after the
             // held-key mask, presses every key not already held.
-            int code = bit = scriptKeyToMask(Integer.parseInt(
-                    (String) scriptSteps.elementAt(0)));
+            int code = bit = scriptKeyToMask(step[STEP_KEY]);
 
             // Action 2 drops the key from the held state so it registers as a new press
             if (action == 2) {
@@ -143,28 +160,20 @@
                     // reset also clears the event queue and all repeat tracking before the step is
                     // replayed.
                     reset();
-                    loops--;
-                    // The loop count is written back as a string in place, keeping the step
-                    // layout, and the next loop holds the key for the full duration again.
-                    scriptSteps.removeElementAt(3);
-                    scriptSteps.insertElementAt(String.valueOf(loops), 3);
-                    scriptSteps.setElementAt(scriptSteps.elementAt(4), 2);
+                    // The loop count drops by one in place, and the next loop holds the key for
+                    // the full duration again.
+                    step[STEP_LOOPS] = loops - 1;
+                    step[STEP_DURATION] = step[STEP_FULL_DURATION];
                     return;
                 }
 
                 // 无剩余循环，移除此step
-                scriptSteps.removeElementAt(4);    // 全部时长
-                scriptSteps.removeElementAt(3);    // loop次数
-                scriptSteps.removeElementAt(2);    // 时长
-                scriptSteps.removeElementAt(1);    // action
-                scriptSteps.removeElementAt(0);    // code
+                scriptSteps.removeElementAt(0);
             } else if (duration > 0) {
                 // 减少时长
-                duration--;
                 // Duration counts down by one each frame, so a duration of 3 keeps the key held
                 // for three frames before the release frame.
-                scriptSteps.removeElementAt(2);
-                scriptSteps.insertElementAt(String.valueOf(duration), 2);
+                step[STEP_DURATION] = duration - 1;
             }
 
             // A key counts as pressed only on the frame its bit appears that was not held the
@@ -234,21 +243,38 @@
 
     /** Appends script steps for input playback.
      * Each step is four values: key, action, duration, loop count; the duration is kept once more
-     * after them, for each loop.
+     * with each queued step, for each loop. Values past the last complete step are ignored, so a
+     * script whose length is not a multiple of four plays only its whole steps and later loads
+     * stay aligned.
      */
     public static final void loadScript(int[] script) {
         // Steps are appended, so loading while a script runs queues the new steps after the
         // current ones.
         scripted = true;
-        for (int stepIndex = 0; stepIndex < script.length; stepIndex++) {
-            scriptSteps.addElement(String.valueOf(script[stepIndex]));
-            if (stepIndex % 4 == 3) {
-                scriptSteps.addElement(String.valueOf(script[stepIndex - 1]));
-            }
-        }
-    }
-
-    /** Reset all input state and clear the event queue. */
+        int complete = script.length - script.length % SCRIPT_STEP_LENGTH;
+        for (int stepIndex = 0; stepIndex < complete; stepIndex += SCRIPT_STEP_LENGTH) {
+            int[] step = new int[STEP_SIZE];
+            step[STEP_KEY] = script[stepIndex];
+            step[STEP_ACTION] = script[stepIndex + 1];
+            step[STEP_DURATION] = script[stepIndex + 2];
+            step[STEP_LOOPS] = script[stepIndex + 3];
+            // Each replayed loop starts again from the duration given in the script.
+            step[STEP_FULL_DURATION] = script[stepIndex + 2];
+            scriptSteps.addElement(step);
+        }
+    }
+
+    /** Ends script playback at once and drops every step still queued.
+     * Unlike a script running out, this does not switch to Game.pendingMode; the held key state
+     * is left for the next update to replace from live input.
+     */
+    public static final void stopScript() {
+        scripted = false;
+        scriptSteps.removeAllElements();
+    }
+
+    /** Reset all input state and clear the event queue.
+     *  Queued script steps are kept, since a looping script step calls this between loops. */
     public static final void reset() {
         heldKeys = 0;
         pressedKeys = 0;
